When the notification list is given a fresh NotificationAdapter, the one it replaces keeps reacting to scrolling. Reaching the end of the list can then trigger a load-more call from the old adapter as well as the new one, so the same page may be requested twice, and every replaced adapter is kept alive by the list.

An adapter should ask for more rows only while it is the one set on the list; before that and after being replaced it should stay silent. Construction, the five-row threshold and the setLoaded handshake should stay as they are.

The paging check is wired up in the init block. As soon as a NotificationAdapter is constructed, it adds an anonymous OnScrollListener to the RecyclerView it was handed, and nothing in that block keeps a reference to the listener. Without a reference it cannot be taken off again, so the registration lasts as long as the RecyclerView does, however briefly the adapter itself is in use.

That matters because NotificationActivity builds a NotificationAdapter in two places, both times with binding.rvNotificationList. Probably one is the first load and the other a refresh or an empty start, but in either case two adapters can end up registered on one view. RecyclerView calls every registered scroll listener, and it neither knows nor cares that one of them belongs to an adapter it no longer displays. Each listener is an inner object of its adapter, so the replaced adapter and its data list also stay reachable through the view.

The isLoading latch does not help, since it is a field of each adapter. Take 20 rows with row 15 last visible, an old adapter that has a load-more listener and is not loading, and a new adapter in the same state. Both hold the same layout manager, so both compute 20 <= 15 + 5, which is true, and both call onLoadMore. That is two requests for one arrival at the end. The old adapter then latches itself, and since the activity's adapter variable presumably points at the new one by then, setLoaded never reaches it. So the fault shows up as one extra call per replaced adapter, which makes it easy to miss and awkward to reproduce.

RecyclerView.Adapter already has the right pair of hooks: onAttachedToRecyclerView runs when the adapter is set on a view, and onDetachedFromRecyclerView when it is replaced or cleared. I keep the scroll listener in a private property, add it in the first hook and remove it in the second. In the 20-row example the old adapter's listener is gone by the time the new adapter is in place, so only the new one evaluates the condition and onLoadMore runs once.

A smaller variant would leave the registration in the constructor and only remove it on detach. I reject that for two reasons. An adapter that is built but never set on the view would never be detached, so its listener would stay for good. And an adapter that is taken off and later set again would come back without paging. Calling clearOnScrollListeners during construction would be shorter still, but it would also throw away scroll listeners that other code may have put on the same view.

The constructor keeps its signature, because the activity passes the RecyclerView as the third argument. I still read the layout manager from it at construction, now into a property, with the same nullable cast. A different kind of layout manager therefore still fails while the adapter is being built, and a missing one still fails at the first scroll callback through the !! on linearLayoutManager. Reading it at attach time instead would shift the first of those failures to a later point for no gain here. This does assume the adapter is set on the same RecyclerView it was constructed with; the activity very likely does that, but it is worth checking.

The body of onScrolled stays as it is apart from indentation: the comparison, the null check on mOnLoadMoreListener and the latch set after the call. With 12 rows and row 7 last visible, an attached adapter still sees 12 <= 12 and asks for more. The property is declared after the fields it uses, which keeps initialisation order simple. Setting the same adapter twice is also safe, since RecyclerView detaches it before attaching it again, and the listener ends up registered once.

One difference is visible to callers: an adapter that has been constructed but not yet set on the view no longer reacts to scrolling. I consider that correct, because the rows on screen are not its rows at that point. The header comment and a comment at the class should say so, and the callback interface should state when it can be called, since the constructor argument otherwise suggests that paging begins immediately.

A test should put two adapters in turn on one RecyclerView with a LinearLayoutManager, give each a counting listener, and scroll near the end after the swap: the first count must not move and the second must rise by exactly one. Two further cases are worth pinning down: an adapter that is constructed but never set makes no call, and one that is removed and set again pages normally, provided its latch is clear.

@@ -2,7 +2,8 @@
  * Displays notifications as rows with title, detail and the created_at text exactly as received,
  * and gives the rows no tap action. It has the same paging hooks as the other list adapters.
  * Scrolling to within five rows of the end calls OnLoadMoreListener once, and no further call
- * happens until setLoaded clears isLoading.
+ * happens until setLoaded clears isLoading. Scrolling is watched only while this adapter is the one
+ * set on the RecyclerView, so a replaced adapter asks for nothing.
  */
 package com.melratra.adapter
 
@@ -16,6 +17,8 @@
 import com.melratra.databinding.RowNotificationListBinding
 import com.melratra.pojo.NotificationData
 
+// The constructor only reads the layout manager of recyclerView. Paging starts once the adapter is
+// set on that same RecyclerView.
 class NotificationAdapter(val activity: AppCompatActivity, var data: ArrayList<NotificationData?>, recyclerView: RecyclerView) : RecyclerView.Adapter<NotificationAdapter.ItemsViewHolder>() {
     class ItemsViewHolder(var binding: RowNotificationListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,27 +38,26 @@
     private var totalItemCount = 0
 
 
-    init {
-        // A LinearLayoutManager must be set on the RecyclerView before construction. Another type
-        // fails here, and a missing one fails on the first scroll.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // totalItemCount is the layout manager's item count. For example, 12 rows with row
-                // 7 last visible gives 12 <= 12 and requests more.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // End has been reached
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    // Also set when no listener is attached, so only setLoaded re-arms the check.
-                    isLoading = true
+    // A LinearLayoutManager must be set on the RecyclerView before construction. Another type
+    // fails here, and a missing one fails on the first scroll.
+    private val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            totalItemCount = linearLayoutManager!!.itemCount
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // totalItemCount is the layout manager's item count. For example, 12 rows with row
+            // 7 last visible gives 12 <= 12 and requests more.
+            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // End has been reached
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener!!.onLoadMore()
                 }
+                // Also set when no listener is attached, so only setLoaded re-arms the check.
+                isLoading = true
             }
-        })
+        }
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -67,6 +69,7 @@
     }
 
     interface OnLoadMoreListener {
+        // Called only while the adapter is set on its RecyclerView.
         fun onLoadMore()
     }
 
@@ -78,6 +81,16 @@
         itemsViewHolder.binding.tvTime.setText(item?.created_at)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
